With no network, the recommendation screen fills itself with whatever days are in the cache, and nothing tells the reader that the items are not today's. On a screen meant for today's picks, old entries pass for current ones.

When cached items from another day are shown because the phone is offline, tell the reader briefly that there is no network and which day the items come from. If several days are shown, give the earliest and the latest. Say nothing when only today's items, or no items at all, are shown. The items themselves and their order stay as they are.

The loop over the cached keys makes one decision per day. A key whose date differs from today's is skipped in favour of a RecommendTask, but only when isNetWork(this) is true. When it is false, the condition fails and the old day falls through to the copying code exactly as today's would. That is sensible, since old reading matter beats a blank screen. The trouble is that the fact is lost there: nothing after the condition remembers that the day is an old one, so nothing can tell the reader.

Take a phone whose date is 2012-03-06, offline, with a cache holding only 2012-03-05. Under the present lines the dates differ, isNetWork(this) is false, the day is not skipped, and its items appear without a word. With the new lines the same items appear and a short message follows: 当前无网络，显示的是2012-03-05的推荐. With 2012-03-03 and 2012-03-05 both cached, the message names 2012-03-03至2012-03-05 instead.

The loop is the right place to gather this, because it alone knows which days really got through. I could ask isNetWork(this) again afterwards and walk the map a second time, but the network can change in between, and the message could then contradict the screen. Keeping the earliest and latest day as the loop goes costs two locals and follows the decision actually taken. An old day can only reach that point if the network check failed for it, so the wording about having no network matches the reason the day was let in.

For the message itself I choose a Toast. A label above the items would be more lasting, but another header view on the list would shift the positions that the item listener receives, and a label inside the existing header needs a layout change. A Toast needs neither. I write its text in Chinese directly in the code, because a string resource would mean touching a second file for a single sentence.

A few cases need care. A cached day with an empty list contributes nothing to the screen, so it must not count towards the range; if every day is skipped or empty, both locals stay null and the method returns at once. If today is cached alongside 2012-03-05, the range runs from 2012-03-05 to today's 2012-03-06, which is truthful because both are shown. A range can also span a day that is missing from the cache. I accept that, since listing every date would make a long message for little gain. A key that does not parse still goes to the ParseException branch before any day is recorded.

The position of the call matters as well. Recomend_BLS_Data_xiao constructs a Recommend itself and calls newLoad on it, so there the object is probably not a properly started screen, and a Toast would have no usable context. I therefore put the call at the very end of the cached branch, after the items are copied and the dots are added. Whatever that caller obtains from the earlier steps it still obtains, and the message cannot get in the way of filling the lists.

The condition in the loop keeps its meaning. I only hold the parsed key in a local so that the same Date serves both the comparison and the range. For the final check I format both ends with the same sDateFormat and compare them with time: if both equal today, there is nothing to say. If newLoad runs again while the phone is still offline, the message appears again, which seems right, as the reader is again being given old items.

A test should pin down the offline cases above: one old day, two old days in either key order, today alone, today plus an old day, and an old day with an empty list. Today alone and the empty day must stay silent. It should also check that an old key with the network up still starts the task and brings no message, and that the items come out in the same order as before in every case.

@@ -19,6 +19,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.caltarel.meishi.Consts;
 import com.caltarel.meishi.R;
@@ -102,13 +103,17 @@
 			galList.clear();
 			list.clear();			
 			Log.i("Activity", "isNetWork(this)"+isNetWork(this));
+			// The earliest and latest day that put items on the screen, null while there is none.
+			Date firstDay=null;
+			Date lastDay=null;
 			for (String key : set)
 			{		
 				try
 				{
+					Date day=sDateFormat.parse(key);
 					// The full dates are compared. With network an older key starts a refetch and is
 					// skipped; offline its data is shown.
-					if (!sDateFormat.parse(key).equals(sDateFormat.parse(time))&&isNetWork(this)) {
+					if (!day.equals(sDateFormat.parse(time))&&isNetWork(this)) {
 						//不相等存在上一天就重新获取
 						new RecommendTask(this).execute(new String[0]);
 						continue;
@@ -121,6 +126,15 @@
 							galList.add(listAll.get(i));//头部广告数据
 						} else {
 							list.add(listAll.get(i));
+						}
+					}
+					// A day without items is not on the screen, so it does not count.
+					if (!listAll.isEmpty()) {
+						if (firstDay==null||day.before(firstDay)) {
+							firstDay=day;
+						}
+						if (lastDay==null||day.after(lastDay)) {
+							lastDay=day;
 						}
 					}
 				} catch (ParseException e)
@@ -153,6 +167,8 @@
                 }
                dota.addView(iv);            
 		}
+			// Last step, so the lists and dots are complete before the notice appears.
+			showDayNotice(firstDay, lastDay, sDateFormat, time);
 	}else{
 		// The flag is stored as the string "true" before the network fetch starts.
 		helper.putValue("recommend","true");
@@ -168,6 +184,26 @@
 	}
 
 
+	/**
+	 * Tells the reader which days the items come from when some of them are not today's.
+	 * Another day is only shown without network, so the text gives that as the reason.
+	 */
+	private void showDayNotice(Date firstDay, Date lastDay,
+			SimpleDateFormat sDateFormat, String time)
+	{
+		if (firstDay==null||lastDay==null) {
+			return;
+		}
+		String first=sDateFormat.format(firstDay);
+		String last=sDateFormat.format(lastDay);
+		if (first.equals(time)&&last.equals(time)) {
+			//只有今天的数据，不用提示
+			return;
+		}
+		String days=first.equals(last) ? first : first+"至"+last;
+		Toast.makeText(this, "当前无网络，显示的是"+days+"的推荐", Toast.LENGTH_LONG).show();
+	}
+
 	// 监听返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
